When the pager announces a page before its items are loaded, that page view never reaches analytics. A start tab that the view model emits before any tabs exist is also silently dropped, so a link to a specific tab can leave the user on another one. Both should wait for the items and take effect once they arrive. The late page must be reported only once, even if the pager announces it again after being filled. Start tabs that do not exist in a loaded pager should still be ignored, and pages announced after loading should be reported as they are today.

The fragment promises to report every page the user lands on and to select a start tab when the view model emits one. Both promises depend on the items being there already. In onPageSelected, the page is looked up with slidingItems.value?.getOrNull(position), and a null result returns straight away. In the parameterPageIndex observer, the posted block calls getTabAt(index)?.select(), which does nothing when no tab exists at that index. In both cases the request is forgotten, and nothing in these lines retries it when the list arrives.

Take a page titled "News" with blockPageId 7. If the pager announces position 0 while slidingItems.value is null, the present code returns before it builds the action, so "News_7" is never built for that landing. With the new code, position 0 is kept in pendingPagePosition. When a non-empty list arrives, the slidingItems observer passes 0 back to the listener, and "News_7" is built then.

The start tab has the same timing problem. With index 2 and no tabs yet, getTabAt(2) is null today and the request is lost. I keep the index in pendingTabIndex and clear it only once slidingTabs has at least one tab. If the list then produces four tabs, the third one is selected. If index 9 arrives with four tabs present, the request is cleared and getTabAt(9) still gives null, so the selection stays where it is. Keeping index 9 alive instead would be worse, because a later and longer list could pull the user away from the page they are reading.

For the late report I call pageSelectedListener.onPageSelected from the observer and leave the analytics code where it is. The key for a late page is then built by the same lines as for any other page, and there is no second copy to keep in step. Registering the callback only after the items have loaded looks simpler, but it would miss a position announced before registration and would do nothing for the start tab. I also treat an empty list like a null one, since neither has a title to report and the view model may well start with an empty list.

A late report brings a risk of duplicates. ViewPager2 can announce its current page when its adapter is populated, which may happen just after the observer has reported that same position. I therefore remember the position in lateReportedPosition, and the next announcement is skipped if it matches. Any announcement made with items loaded clears that memory, so going from 0 to 1 and back to 0 reports both later landings. Without a late report the field is null and nothing is skipped, which leaves ordinary page changes as they are.

The fields do not all live equally long. The two page positions describe the pager of the current view, so onDestroyView resets them along with unregistering the callback. The start tab is different: the view model probably hands out its info only once, so clearing it there could lose the request for good. It stays until a view with tabs can apply it, and the slidingItems observer in the next onViewCreated gives it that chance.

Order matters when both requests are waiting. The observer reports the waiting page first and then calls selectStartTab, which posts the selection to a later pass on the UI thread. The starting page and the requested tab can therefore both be reported, which fits the rule of reporting every page the pager lands on. The posted block reads pendingTabIndex when it runs, so if two blocks are queued, the second finds null and stops.

This relies on the tabs being filled by the time the posted block runs. The parent fragment probably observes the same items in its own onViewCreated, which runs first through super, but that still has to be checked, especially if its adapter applies lists asynchronously. Callers need no change: the menu passes its items in the arguments as before, and bundleForOpenPage keeps its signature.

Tests should announce position 0 before loading, deliver the items, and expect exactly one view event even when position 0 is announced again. They should also emit index 2 before the items and expect the third tab to be selected, and then emit index 9 against four tabs and expect no change, including after a longer list arrives. A last case should destroy the view while a start tab is waiting and check that the recreated view selects it.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager whose pages come from BasePagerViewModel, reports every page the user lands
  * on to the analytics manager, and selects a start tab when the view model emits one. The
  * page-change callback is registered in onViewCreated and unregistered in onDestroyView, so it is
- * attached only while a view exists.
+ * attached only while a view exists. A page the user lands on or a start tab that is emitted
+ * before the items are loaded waits for them and is handled when they arrive.
  */
 package com.teldelor.demo.fragments
 
@@ -45,12 +46,30 @@
         BasePagerViewModel.ViewModelFactory(this)
     }
 
+    // Page the user landed on before the items were loaded; null when none waits.
+    private var pendingPagePosition: Int? = null
+
+    // Page reported late, after the items arrived. The pager may announce it again once it is
+    // filled, and that repeat is not a second landing.
+    private var lateReportedPosition: Int? = null
+
+    // Start tab that could not be applied yet because there were no tabs; null when none waits.
+    private var pendingTabIndex: Int? = null
+
     private val pageSelectedListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Nothing is sent when the items are not loaded yet or the position is outside the
-            // list.
-            val page = slidingViewModel.slidingItems.value
-                ?.getOrNull(position) ?: return
+            val items = slidingViewModel.slidingItems.value
+            // Without items there is no title to report, so the position waits for them.
+            if (items.isNullOrEmpty()) {
+                pendingPagePosition = position
+                return
+            }
+            val isRepeat = position == lateReportedPosition
+            pendingPagePosition = null
+            lateReportedPosition = null
+            // Nothing is sent for a repeat of a late report or a position outside the list.
+            if (isRepeat) return
+            val page = items.getOrNull(position) ?: return
             // The same key is used for the view event and the timing call, for example title
             // "News" with blockPageId 7 gives "News_7".
             val action = page.title + "_" + slidingViewModel.blockPageId
@@ -62,6 +81,9 @@
 
     override fun onDestroyView() {
         binding.slidingViewpager.unregisterOnPageChangeCallback(pageSelectedListener)
+        // Both positions belong to this view's pager; a waiting start tab is kept for the next view.
+        pendingPagePosition = null
+        lateReportedPosition = null
         super.onDestroyView()
     }
 
@@ -70,14 +92,31 @@
 
         slidingViewModel.parameterPageIndex.observe(viewLifecycleOwner) {
             // A null info ends this observer call, so no tab is selected.
-            val index = it?.infoOrNull ?: return@observe
-
-            // Posting moves the selection to a later pass on the UI thread; getTabAt returns null
-            // for an index with no tab, which skips the select call.
-            binding.slidingTabs.post {
-                binding.slidingTabs.getTabAt(index)?.select()
-            }
+            pendingTabIndex = it?.infoOrNull ?: return@observe
+            selectStartTab()
         }
         binding.slidingViewpager.registerOnPageChangeCallback(pageSelectedListener)
+
+        slidingViewModel.slidingItems.observe(viewLifecycleOwner) { items ->
+            if (items.isNullOrEmpty()) return@observe
+
+            pendingPagePosition?.let { position ->
+                pageSelectedListener.onPageSelected(position)
+                lateReportedPosition = position
+            }
+            selectStartTab()
+        }
+    }
+
+    private fun selectStartTab() {
+        // Posting moves the selection to a later pass on the UI thread. The index waits while there
+        // are no tabs; once there are, getTabAt returns null for an index with no tab, which skips
+        // the select call.
+        binding.slidingTabs.post {
+            val index = pendingTabIndex ?: return@post
+            if (binding.slidingTabs.tabCount == 0) return@post
+            pendingTabIndex = null
+            binding.slidingTabs.getTabAt(index)?.select()
+        }
     }
 }
